The chart request in the details screen is hard to follow. One long background method builds the four request parameters from a string table, repeats the service namespace and the operation name, makes the call, checks for faults, and digs through nested casts to reach the rows. The intent extras in onCreate are also read more than once. The screen should send exactly the same request and show the same page or error as today. The building of the request and the reading of the reply should each be readable and changeable on their own.

The background task that loads a chart link does everything inline. It declares the namespace as a local string, reads two values from the secure login preferences, and builds a two-dimensional string array of name/value pairs. It loops over that array to wrap each pair in a PropertyInfo, then sets up a SOAP 1.1 envelope and calls the service with the namespace glued to "GetChartURLDetail". After the call it checks for a SoapFault and for the "anyType{}" empty reply, walks Values, Table and Rows with chained casts, and finally loops over the rows to keep the first cell of the last one. Apart from the namespace, all of this sits in a single try block, and the one method has two separate return-null exits inside it besides the normal return.

The operation name appears twice, once when the SoapObject is created and once in the SOAP action. They are easy to change out of step. The nested cast expression for Values and Table is also hard to read next to the separate cast for Rows, even though the three lookups are the same step repeated.

I want doInBackground to say only what the task does: fetch the rows, and if there are any, take the first cell of the last row. The mechanics of talking to the service move into a fetchRows helper. The request itself moves into buildRequest, which adds each parameter through an addProperty helper. The string table existed only to feed a loop that wrapped each row in the same way, so four named calls to addProperty are more direct. They also keep the comment about "Locale" next to the one parameter it explains. A small child helper turns the three getPropertySafely lookups into one readable chain. The namespace and the operation name become two private constants on the activity, so both uses of the operation name come from one place.

I thought about collapsing the row loop into a single read of the last row. I am not doing that, because the loop has a behaviour that a direct index would change. Today link is declared outside the try. If an early row yields a cell and a later row throws, the exception is caught and the earlier row's address is still returned. Reading only the last index would return null in that case. So the loop and the link variable stay in doInBackground exactly as they are, and only what happens before the loop moves out.

The SecurePreferences object is created inside fetchRows, not in buildRequest. That way it is still built within the try of doInBackground, just as it is today. If it ever throws, the task still ends with a printed stack trace and a null link. fetchRows declares throws Exception, which covers the checked exceptions that HttpTransportSE.call raises. buildRequest then only assembles objects and needs no throws clause.

The order of the parameters matters to the service, and it stays SessionKey, MRN, Locale, ID. Every property still gets the same namespace through info.setNamespace. The "Lab" test still picks "Laboratory Tests" and everything else picks "Vital Signs". The defaults "NO" for a missing session key or MRN are unchanged, and so are the envelope version, the transport URL Conf.labActionUrl and the SOAP action string.

For an example, take an intent with id "42" and kind "Lab". Both before and after, the request carries SessionKey and MRN from the preferences, Locale "Laboratory Tests" and ID "42", with the action namespace plus "GetChartURLDetail". If the reply's Rows holds two rows whose first cells are "a.aspx" and "b.aspx", the loop leaves link at "b.aspx". onPostExecute then calls show, which resolves it against Conf.labActionUrl. With kind "Vital Sign" the only difference is Locale "Vital Signs". If the service answers with a fault, fetchRows returns null, doInBackground returns null and the alert appears, as it does now.

There is one small difference to state honestly. Suppose the Rows lookup ever yielded null instead of throwing a ClassCastException. The old code would hit a NullPointerException on getPropertyCount, print it and return null. The new code returns null through the rows == null check without printing anything. The result the screen sees, a null link and the error dialog, is the same. Only the debug output differs, and getPropertySafely probably never returns a bare null here anyway.

In onCreate, getIntent() is currently called five times and the "date" extra is read twice, once to test it and once to use it. I take the intent into a local once and read "date" into a local. This needs an import of android.content.Intent, which the file does not have yet. The branch stays the same: a non-null "url" is shown directly, otherwise ChartWS runs with "id" and "kind". Both callers, the pathology reports screen and the vital signs details screen, start this activity with an explicit Intent and extras. Nothing about the extras they pass changes.

The public face of the class does not move. web, show and showAlert keep their names and signatures. ChartWS is still private and still an AsyncTask of String to String, and onPostExecute is untouched. The class and ChartWS comments still describe the behaviour correctly, so they need no mending. The new helpers get short comments of their own in the file's style.

A test should pin down the request and the reading of the reply separately, which the split now makes possible. buildRequest with a preferences stub should produce the four properties in order, with the right names, values and namespace, for both "Lab" and another kind. For the task, an envelope reply with several rows should give the last row's first cell. A fault, or an "anyType{}" result, should give null. A reply where a later row is malformed should still give the earlier row's cell, as it does now.

Nothing else has to change. The constants are compile-time strings on the outer class, so the inner ChartWS reads them without issue. The helpers are private members of ChartWS, which keeps them next to the only code that uses them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
  */
 public class DetailsActivity1 extends Activity {
 
+    private static final String NAMESPACE = "https://ws.hospital.example/";
+    private static final String CHART_METHOD = "GetChartURLDetail";
+
     WebView web;
 
     @Override
@@ -38,13 +42,15 @@
         web = (WebView) findViewById(R.id.details_web);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
-        if (getIntent().getStringExtra("date") != null)
-            setTitle(getIntent().getStringExtra("date"));
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        String date = intent.getStringExtra("date");
+        if (date != null)
+            setTitle(date);
         if (url != null)
             show(url);
         else
-            new ChartWS().execute(getIntent().getStringExtra("id"), getIntent().getStringExtra("kind"));
+            new ChartWS().execute(intent.getStringExtra("id"), intent.getStringExtra("kind"));
     }
 
     void show(String link) {
@@ -67,33 +73,11 @@
     private class ChartWS extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            String namespace = "https://ws.hospital.example/";
             String link = null;
             try {
-                SharedPreferences shared = new SecurePreferences(getApplicationContext(), "", "login");
-                // As in LabResultDetails3, "Locale" carries the section name, not the language.
-                String[][] props = {{"SessionKey", shared.getString("sessionKey", "NO")},
-                        {"MRN", shared.getString("mrn", "NO")},
-                        {"Locale", "Lab".equals(params[1]) ? "Laboratory Tests" : "Vital Signs"},
-                        {"ID", params[0]}};
-                SoapObject request = new SoapObject(namespace, "GetChartURLDetail");
-                for (String[] p : props) {
-                    PropertyInfo info = new PropertyInfo();
-                    info.setName(p[0]);
-                    info.setValue(p[1]);
-                    info.setNamespace(namespace);
-                    request.addProperty(info);
-                }
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.bodyOut = request;
-                new HttpTransportSE(Conf.labActionUrl).call(namespace + "GetChartURLDetail", envelope);
-                if (envelope.bodyIn instanceof SoapFault)
+                SoapObject rows = fetchRows(params[0], params[1]);
+                if (rows == null)
                     return null;
-                SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
-                if (String.valueOf(result).equals("anyType{}"))
-                    return null;
-                SoapObject table = (SoapObject) ((SoapObject) result.getPropertySafely("Values")).getPropertySafely("Table");
-                SoapObject rows = (SoapObject) table.getPropertySafely("Rows");
                 for (int i = 0; i < rows.getPropertyCount(); i++)
                     link = ((SoapObject) rows.getProperty(i)).getPropertyAsString(0);
             } catch (Exception e) {
@@ -109,5 +93,42 @@
             else
                 showAlert();
         }
+
+        /** Calls GetChartURLDetail; the Rows of its table, or null on a fault or an empty reply. */
+        private SoapObject fetchRows(String id, String kind) throws Exception {
+            SharedPreferences shared = new SecurePreferences(getApplicationContext(), "", "login");
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.bodyOut = buildRequest(shared, id, kind);
+            new HttpTransportSE(Conf.labActionUrl).call(NAMESPACE + CHART_METHOD, envelope);
+            if (envelope.bodyIn instanceof SoapFault)
+                return null;
+            SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
+            if (String.valueOf(result).equals("anyType{}"))
+                return null;
+            return child(child(child(result, "Values"), "Table"), "Rows");
+        }
+
+        /** The GetChartURLDetail request, its parameters in the order the service expects. */
+        private SoapObject buildRequest(SharedPreferences shared, String id, String kind) {
+            SoapObject request = new SoapObject(NAMESPACE, CHART_METHOD);
+            addProperty(request, "SessionKey", shared.getString("sessionKey", "NO"));
+            addProperty(request, "MRN", shared.getString("mrn", "NO"));
+            // As in LabResultDetails3, "Locale" carries the section name, not the language.
+            addProperty(request, "Locale", "Lab".equals(kind) ? "Laboratory Tests" : "Vital Signs");
+            addProperty(request, "ID", id);
+            return request;
+        }
+
+        private void addProperty(SoapObject request, String name, String value) {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setNamespace(NAMESPACE);
+            request.addProperty(info);
+        }
+
+        private SoapObject child(SoapObject parent, String name) {
+            return (SoapObject) parent.getPropertySafely(name);
+        }
     }
 }
